The intro walkthrough can only be used once, on first launch. However it ends, through Next on the last page or through Skip, it rewrites the "seen" flag and opens the login screen. A user who is already signed in and wants to see the introduction again, for example from a help or settings screen, would be thrown back to login.

Other screens need a way to start the same walkthrough in a replay mode that simply closes and returns to where it was opened. The first-launch behaviour must stay exactly as it is.

Today every way out of the walkthrough through Next or Skip goes through navigateToLoginActivity. onClick works out the next index from the pager's current item. If the clicked view is btnNext and that index is still below mPages.length, it pages forward. In every other case it calls navigateToLoginActivity. That method saves "INTRO_SCREEN" as "SP_TRUE" through SP.savePreferences, starts LoginActivity and calls finish(). Those three steps are right for the splash-screen path, which builds a plain intent to this activity. They are wrong for anyone who wants to show the pages a second time.

Take an example with three page titles, the case the onClick comment already uses. A signed-in user opens the walkthrough again from somewhere inside the app and presses Next on index 2. next becomes 3, which is not below 3, so navigateToLoginActivity runs. The flag is written again, which is harmless but pointless, and a LoginActivity is pushed on top of the screen that opened the intro. The user ends up on a login form they have no reason to see. Pressing Skip on index 0 gives the same result, because txtSkip never has the btnNext id.

What I want is one switch that the caller decides, read once when the activity is created. I'll add a public boolean intent extra, EXTRA_REPLAY, and a private field mReplay. In onCreate, right after mContext is set, I read it with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false matters. The splash screen builds its intent without any extra, and so does the Robolectric test in the account tests, so both keep getting the first-launch behaviour without any change on their side.

The ending itself moves into a small private method, finishIntro. If mReplay is set it only calls finish(). Otherwise it delegates to navigateToLoginActivity unchanged. onClick's else branch calls finishIntro instead of navigateToLoginActivity. Because the flag is only looked at in that one place, Next and Skip behave the same way in both modes and only the exit differs. I'm leaving navigateToLoginActivity's name and body alone. It still does exactly what it says, and keeping it intact makes it obvious that the first-launch path is untouched.

I considered having replay mode still write the INTRO_SCREEN flag and just skip the login start. I decided against it. A replay is for someone who has already passed the intro, so the flag is set already. Writing it again from a different entry point only blurs what the stored value records, which is that the first-launch walkthrough was completed. Leaving SP untouched in replay mode also means the stored setting is written from exactly one place, as before.

Another option would be to pass the activity to return to, or to make the login target configurable. That is more than is needed. Returning to whatever launched the intro is what finish() already does through the normal back stack, and any caller that wants a different destination can start it itself once the intro closes. A boolean covers the actual need without inventing a navigation protocol.

To save callers from spelling out the intent by hand, I'll add a static createReplayIntent(Context) that returns new Intent(context, IntroScreenActvity.class) with EXTRA_REPLAY set to true. Intent.putExtra returns the intent, so this is a single expression. Callers can still build the intent themselves with the public constant if they prefer. The class name stays as it is, misspelling included, because the splash screen and the test refer to it.

Several comments become false or incomplete and have to be mended. The file header says Skip or the last Next "stores the INTRO_SCREEN flag in SP and replaces this screen with LoginActivity". That is now only true on first launch, so it needs to describe both outcomes. The class javadoc gets a sentence about replaying. The onClick comment ends with "so it goes to login" and "so it always goes to login", which should now say that the intro ends. I'll document the new field and the constant where they are declared. The comment about finish() inside navigateToLoginActivity stays accurate as it is.

For edge cases: an intent that carries EXTRA_REPLAY as false behaves exactly like one without it. Back pressed during a replay simply closes the activity through the default handling, which is the same as finishing it, so nothing extra is needed there. The pager adapter, the page count taken from R.array.intro_pages and the paging condition in onClick are all unaffected. With a single page, Next immediately ends the intro in either mode, as it already does. The value is read in onCreate from the launching intent. A recreated activity gets the same intent back, so rotation during a replay keeps replay mode.

For the same three-page example with the new lines: started through createReplayIntent, Next on index 0 and index 1 pages forward as before. Next on index 2 gives next = 3, so finishIntro runs, sees mReplay true and only calls finish(). The user is back on the screen that opened the intro, no LoginActivity is started and no preference is written. Started from the splash screen with a plain intent, the same press runs navigateToLoginActivity exactly as today.

A test should pin down both sides. With the existing plain intent, clicking txtSkip should still start LoginActivity and leave the activity finishing. With an intent from createReplayIntent, clicking txtSkip, and also btnNext on the last page, should leave the activity finishing with no next started activity recorded by Robolectric's shadow application. Ideally the test also checks that INTRO_SCREEN was not written in that case.

@@ -1,8 +1,9 @@
 /*
- * Runs the first-launch walkthrough: one ViewPager page per string in R.array.intro_pages, each
- * inflated on demand with that string as its title. Next and Skip share one click handler. It
- * either advances the pager or, on the last page or on Skip, stores the INTRO_SCREEN flag in SP
- * and replaces this screen with LoginActivity.
+ * Runs the walkthrough: one ViewPager page per string in R.array.intro_pages, each inflated on
+ * demand with that string as its title. Next and Skip share one click handler. It either advances
+ * the pager or, on the last page or on Skip, ends the intro. On first launch that stores the
+ * INTRO_SCREEN flag in SP and replaces this screen with LoginActivity; when started in replay mode
+ * it only closes, returning to the screen that opened it.
  */
 package com.norsaTro.userActivities;
 
@@ -25,20 +26,34 @@
 
 /**
  * First-launch pages. Next moves to the following page; on the last page, or on skip, the intro
- * is marked as seen and the login screen opens.
+ * is marked as seen and the login screen opens. Started through {@link #createReplayIntent} the
+ * same pages can be shown again later; finishing then just closes this screen.
  */
 public class IntroScreenActvity extends CustomAppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true the walkthrough is a replay for a user who has already seen
+     * it: finishing neither touches the stored INTRO_SCREEN flag nor opens the login screen.
+     */
+    public static final String EXTRA_REPLAY = "EXTRA_REPLAY";
+
     private ActivityIntroscreenBinding binding;
     private Context mContext;
     /**
      * Page titles; the array's length is the page count.
      */
     private String[] mPages;
+    /**
+     * Set from {@link #EXTRA_REPLAY} in onCreate; false for the first-launch walkthrough.
+     */
+    private boolean mReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // An intent without the extra, such as the one the splash screen builds, keeps the
+        // first-launch behaviour.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introscreen);
         mPages = getResources().getStringArray(R.array.intro_pages);
         binding.vpIntro.setAdapter(new PagerAdapter() {
@@ -74,6 +89,13 @@
         binding.txtSkip.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent that shows the walkthrough again for a user who is already past it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        return new Intent(context, IntroScreenActvity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     private void navigateToLoginActivity() {
         SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
         startActivity(new Intent(mContext, LoginActivity.class));
@@ -81,15 +103,27 @@
         finish();
     }
 
+    /**
+     * Ends the walkthrough. A replay only closes this screen, so the back stack returns the user
+     * to whatever opened it; the first launch goes on to the login screen.
+     */
+    private void finishIntro() {
+        if (mReplay) {
+            finish();
+        } else {
+            navigateToLoginActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int next = binding.vpIntro.getCurrentItem() + 1;
-        // With three pages, Next on index 2 gives next = 3, which is not below 3, so it goes to
-        // login. Skip never has the btnNext id, so it always goes to login.
+        // With three pages, Next on index 2 gives next = 3, which is not below 3, so the intro
+        // ends. Skip never has the btnNext id, so it always ends the intro.
         if (v.getId() == R.id.btnNext && next < mPages.length) {
             binding.vpIntro.setCurrentItem(next, true);
         } else {
-            navigateToLoginActivity();
+            finishIntro();
         }
     }
 
